The countdown can only tick once per second. Anything that wants finer updates, such as a progress ring, or coarser ones cannot use it. The one-second step appears in three places: the schedule period, the amount subtracted on each tick, and the divisor in the "close enough to zero" check. Callers should be able to choose the tick interval when they create the countdown. Code that passes only a duration must keep ticking every second exactly as today. An interval that cannot work should be rejected when the countdown is created, not later when it starts.

Today `start` cancels any previous timer and schedules a `TimerTask` with a delay of 0 and a period of 1000. The task first checks whether `remainingMillis` is already at or below zero and finishes if so. Next it checks `(int) (remainingMillis / 1000.0f + 0.5d) <= 0`, which is true when less than half a second is left, and finishes then as well. Otherwise it reports `remainingMillis` through `notifyProgress` and subtracts 1000. So "one second" is written three times as a bare literal, and nothing outside the class can change it.

I want the step to be a property of the countdown. It should be fixed at construction and used in all three spots, so the period, the decrement and the rounding threshold cannot drift apart. If someone changed only the schedule period to 250 and left the decrement at 1000, the countdown would run four times too fast. That is the main reason to replace every literal with one value instead of adding a period argument to `start`.

I add a `public static final int DEFAULT_INTERVAL_MILLIS = 1000` and a `public final int intervalMillis` field, which matches the file's habit of public fields. There is a new two-argument constructor taking the duration and the interval. The existing one-argument constructor delegates to it with the default. The splash ad builds the countdown with `new CountdownTimer(delayed)` and then calls `setHandler`, `setListener`, `stop` and `start`. It keeps the same behaviour because the default is exactly the old literal.

I make the interval final rather than adding a setter. `start` deliberately does not reset `remainingMillis`, so a stopped countdown resumes. If the interval could change between `stop` and `start`, the resumed countdown would mix two step sizes, and the rounding check would judge a remainder made under one interval against the other. A value fixed at construction avoids that question entirely.

The constructor validates the interval. `Timer.schedule` with a non-positive period throws `IllegalArgumentException`, but only once `start` runs, which might be far from where the countdown was built. So I throw the same exception type from the constructor for any `intervalMillis <= 0`, with the bad value in the message. The one-argument constructor always passes 1000, so it can never hit this. The duration itself stays unvalidated. A zero or negative `remainingMillis` is still handled by the first branch in the task, which finishes on the first tick.

The rounding check becomes `(int) (remainingMillis / (float) intervalMillis + 0.5d) <= 0`. It finishes when less than half a step remains. For an interval of 1000 the expression is numerically the same as before: `(float) 1000` is `1000.0f`, and the operation order is unchanged. So the default path keeps the exact float behaviour, including which remainders count as done. I add a short comment on that branch, because the half-step rule is easy to misread once it no longer mentions a concrete number.

Here are two worked examples. With `new CountdownTimer(3000)`, the present code and the new code both report 3000 at t=0, 2000 at t=1000 and 1000 at t=2000. At t=3000 `remainingMillis` is 0, so the first branch calls `finish`, which reports 0 and cancels the timer. With `new CountdownTimer(1500, 500)`, which the present code cannot express, the new code reports 1500, 1000 and 500 at 0, 500 and 1000 ms, then 0 at 1500 ms. With `new CountdownTimer(1200, 500)` it reports 1200 and 700. At the third tick 200 is left, and 200 / 500 + 0.5 = 0.9 truncates to 0, so it finishes and reports 0 instead of 200. That matches how the current code treats 400 with a one-second step.

`finish`, `notifyProgress`, `stop` and the handler posting stay as they are. The new value only affects how often the task runs, what it subtracts and when the remainder counts as done. Listeners still receive milliseconds, not tick counts, so the splash ad's `onExecuteProgress(int millis)` contract is unchanged. It probably rounds or divides the value itself for display, and that still works at the default interval. The `remainingMillis` field comment about resuming remains true.

The file header describes one-second steps, ticks every 1000 ms and subtracting 1000. Once the interval is configurable those statements would be false, so I reword them. The header now says the step is one second unless another interval is given, and that ticks happen every `intervalMillis` with that amount subtracted. The threading description stays as it is.

A test should pin down several things. The one-argument constructor must yield `intervalMillis == 1000` and the same 3000, 2000, 1000, 0 sequence as before. A 500 ms interval on 1500 must give 1500, 1000, 500, 0. The half-step cutoff must hold, so 1200 with 500 ends after 700 and 0. A zero or negative interval must throw `IllegalArgumentException` from the constructor. Finally, stopping and restarting a non-default countdown must resume from the remaining value at the same interval.

@@ -1,7 +1,8 @@
 /*
- * Counts down in one-second steps on a java.util.Timer and reports the remaining milliseconds to a
- * listener on each tick, then 0 when done. start cancels any running timer, ticks at once and then
- * every 1000 ms, and each tick reports remainingMillis before subtracting 1000. When a handler is
+ * Counts down in fixed steps on a java.util.Timer and reports the remaining milliseconds to a
+ * listener on each tick, then 0 when done. The step is one second unless another interval is given
+ * to the constructor. start cancels any running timer, ticks at once and then every intervalMillis
+ * ms, and each tick reports remainingMillis before subtracting intervalMillis. When a handler is
  * set, listener calls are posted to it; otherwise they run on the timer's background thread.
  */
 package ads;
@@ -15,6 +16,11 @@
 
 public class CountdownTimer {
 
+    /**
+     * Step used when no interval is given to the constructor.
+     */
+    public static final int DEFAULT_INTERVAL_MILLIS = 1000;
+
     public Handler handler;
     public OnProgressListener listener;
     /**
@@ -22,9 +28,27 @@
      */
     public int remainingMillis;
     public Timer timer;
+    /**
+     * Time between ticks and the amount subtracted from remainingMillis on each tick.
+     */
+    public final int intervalMillis;
 
+    /**
+     * Counts down in one-second steps.
+     */
     public CountdownTimer(int remainingMillis) {
+        this(remainingMillis, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Counts down in steps of intervalMillis, which must be positive.
+     */
+    public CountdownTimer(int remainingMillis, int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.remainingMillis = remainingMillis;
+        this.intervalMillis = intervalMillis;
     }
 
     /**
@@ -87,14 +111,15 @@
             public void run() {
                 if (CountdownTimer.this.remainingMillis <= 0) {
                     CountdownTimer.this.finish();
-                } else if (((int) ((((float) CountdownTimer.this.remainingMillis) / 1000.0f) + 0.5d)) <= 0) {
+                } else if (((int) ((((float) CountdownTimer.this.remainingMillis) / ((float) CountdownTimer.this.intervalMillis)) + 0.5d)) <= 0) {
+                    // Less than half a step left counts as done.
                     CountdownTimer.this.finish();
                 } else {
                     CountdownTimer.this.notifyProgress(CountdownTimer.this.remainingMillis);
-                    CountdownTimer.this.remainingMillis -= 1000;
+                    CountdownTimer.this.remainingMillis -= CountdownTimer.this.intervalMillis;
                 }
             }
-        }, 0, 1000);
+        }, 0, this.intervalMillis);
     }
 
     public void stop() {
